On the live arrivals page, a row with no bus to show is blank. The page chooses "暂无数据" for such rows, and "正在加载" when there is no bus list yet, but hides the row each time, so a rider cannot tell "no bus coming" from a page that failed. Each of the three rows should show its message whenever it has no bus, with no leftover stop count or time beside it. The route line should also show the start and end stations passed to the page as soon as it opens, provided both were given.

The arrivals page has wording ready for the moments when it has no bus to show, and none of it reaches the rider. When the bus list is too short for a row, updateBusInfo sets "暂无数据" on that row's number view and makes the row itself INVISIBLE in the same breath. When the list is null it does the same to all three rows with "正在加载". The existing comment says it outright: the rows are hidden and read "暂无数据". Text in a hidden row is text nobody reads.

This rests on the number views sitting inside their rows in the layout. The view names and that comment both point that way, so it is very probably so, but it is worth a glance at the layout before relying on it. If a number view sat outside its row, its message would already be on screen, and the only effect of my change there would be to reveal an otherwise empty row.

Take an empty list. Under the present lines firstBusRow, secondBusRow and thirdBusRow all become INVISIBLE, and the page has three reserved gaps with no explanation. Under the new lines all three rows are VISIBLE, each number view reads "暂无数据", each status view is empty and each time view is GONE. The rider learns that the request came back and that no bus is on its way.

Now take a list holding one bus. Row one goes through the branch that fills in the bus, exactly as today. The checks for size greater than 1 and greater than 2 both fail, so rows two and three currently vanish. With the change they say "暂无数据" beneath the one real bus, which makes it plain that only one bus is known.

Simply switching INVISIBLE to VISIBLE is not enough. The activity can update the same views again on a refresh, so a row that held a bus a minute ago still has its old stop count and its old "分" time in the other two views. While the row was hidden that did no harm; once it is shown, "暂无数据" would sit next to a stale time, which is worse than a blank. So the message state has to own the whole row: it sets the number view, clears the status view and hides the time view.

That is why I want one small helper, showRowMessage, which takes the row, its three views and the message. It is needed six times, three for the short list and three for the null list, and writing four statements out at each spot would invite one of them to drift. I leave the branches that fill in a bus alone. They have no fault that bears on this, and folding them into a shared method as well would bury the fix in a rearrangement.

Going back from message to bus has to work too. The filling branches already make the row VISIBLE and write the number again, and they handle the status text and the time view's visibility for themselves. For the status view I therefore set the text to null, which TextView treats as empty, and do not touch its visibility. Hiding it would oblige every filling branch to show it again, and forgetting one would lose the stop count after an empty spell.

One alternative is to show a single message in the first row and keep the other two hidden. It would be a little quieter on an empty list. But the code already picks a message for each row separately, and it reserves the space by using INVISIBLE and not GONE, so nothing moves on screen when the rows speak for themselves. It also covers the one-bus and two-bus cases, which a message in the first row alone could not.

The null list keeps its own wording, "正在加载". I considered whether it should read as no data, since a null list might also turn up after a finished request, but that depends on how the listener behaves, which still has to be checked. The code draws the distinction deliberately, so I only make it visible and leave its meaning as it is.

The same gap exists at the top of the page. The comment before loadArrivalTime in onCreate claims that the screen first shows the stations from the Intent, yet nothing at that point puts them in routeTextView; the label is written in updateBusInfo, once there is data. Opening the page with start "A" and end "B" should read "A→B" straight away. I move the one statement that composes the label into showRoute, so that both moments produce the same text, and call it before the request starts.

There is one edge there. An extra that was not supplied comes back as null, and joining it would print "null→B" at a moment when the page today writes no route label. Several screens open this page, and whether each one passes both stations still has to be checked. So the early call happens only when startStation and endStation are both present; otherwise the label is left alone until the data arrives, as now. The call inside updateBusInfo stays unconditional, so its result does not change.

A test should pin the rows by count: lists of zero, one, two and three buses, plus null, checking the visibility and text of every row. The most useful sequence is three buses followed by an empty list followed by three again, since it catches both a stale time beside the message and a view that fails to return. A further pair should open the page with both stations and then with one missing, and look at the route label before any response. The comments that describe hidden rows also need rewriting, because they would otherwise state the opposite of what the page does.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Writes the route label from the current startStation and endStation.
+     */
+    private void showRoute() {
+        routeTextView.setText(startStation + "→" + endStation);
+    }
+
+    /**
+     * Shows a message in a row that has no bus. The status and time views may still hold values
+     * from an earlier refresh, so the status is cleared and the time is hidden. Filling the row
+     * with a bus again sets both of them anew.
+     */
+    private void showRowMessage(LinearLayout row, TextView numberView, TextView statusView,
+                                TextView timeView, String message) {
+        row.setVisibility(View.VISIBLE);
+        numberView.setText(message);
+        statusView.setText(null);
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据站点列表和车辆位置刷新界面
      */
     final void updateBusInfo() {
@@ -173,13 +193,13 @@
                 endStation = bean.getStationName();
             }
         }
-        routeTextView.setText(startStation + "→" + endStation);
+        showRoute();
         List<BusLocation> busList = lineArrivalTime.getBusList();
-        // A null bus list is shown as still loading. An empty list is shown as no data: all three
-        // rows are hidden and read "暂无数据".
+        // A null bus list is shown as still loading: all three rows read "正在加载". An empty list
+        // is shown as no data: all three rows read "暂无数据".
         if (busList != null) {
-            // Row n is filled only when the list has more than n entries. For example, a list of
-            // two buses shows rows one and two and hides row three.
+            // Row n is filled only when the list has at least n entries. For example, a list of
+            // two buses fills rows one and two, and row three reads "暂无数据".
             if (busList.size() > 0) {
                 firstBusRow.setVisibility(View.VISIBLE);
                 busNumberView1.setText(busList.get(0).getBusnum());
@@ -195,10 +215,10 @@
                     busTimeView1.setText(Tools.hourToMin(busList.get(0).getArrivle_time()) + "分");
                 }
             } else {
-                // INVISIBLE rather than GONE, so the empty row still takes its place in the
-                // layout.
-                firstBusRow.setVisibility(View.INVISIBLE);
-                busNumberView1.setText("暂无数据");
+                // The row stays visible, so the user can tell that no bus is coming from a page
+                // that shows nothing at all.
+                showRowMessage(firstBusRow, busNumberView1, busStatusView1, busTimeView1,
+                        "暂无数据");
             }
             if (busList.size() > 1) {
                 secondBusRow.setVisibility(View.VISIBLE);
@@ -212,8 +232,8 @@
                     busTimeView2.setText(Tools.hourToMin(busList.get(1).getArrivle_time()) + "分");
                 }
             } else {
-                secondBusRow.setVisibility(View.INVISIBLE);
-                busNumberView2.setText("暂无数据");
+                showRowMessage(secondBusRow, busNumberView2, busStatusView2, busTimeView2,
+                        "暂无数据");
             }
             if (busList.size() > 2) {
                 thirdBusRow.setVisibility(View.VISIBLE);
@@ -227,16 +247,16 @@
                     busTimeView3.setText(Tools.hourToMin(busList.get(2).getArrivle_time()) + "分");
                 }
             } else {
-                thirdBusRow.setVisibility(View.INVISIBLE);
-                busNumberView3.setText("暂无数据");
+                showRowMessage(thirdBusRow, busNumberView3, busStatusView3, busTimeView3,
+                        "暂无数据");
             }
         } else {
-            firstBusRow.setVisibility(View.INVISIBLE);
-            secondBusRow.setVisibility(View.INVISIBLE);
-            thirdBusRow.setVisibility(View.INVISIBLE);
-            busNumberView1.setText("正在加载");
-            busNumberView2.setText("正在加载");
-            busNumberView3.setText("正在加载");
+            showRowMessage(firstBusRow, busNumberView1, busStatusView1, busTimeView1,
+                    "正在加载");
+            showRowMessage(secondBusRow, busNumberView2, busStatusView2, busTimeView2,
+                    "正在加载");
+            showRowMessage(thirdBusRow, busNumberView3, busStatusView3, busTimeView3,
+                    "正在加载");
         }
     }
 
@@ -359,8 +379,12 @@
             collectIcon.setBackgroundResource(R.drawable.ic_start);
             collectTextView.setText("已收藏");
         }
-        // The request starts before the ad views are set up. The screen first shows the Intent's
-        // start and end stations until the listener delivers data.
+        // The screen first shows the Intent's start and end stations until the listener delivers
+        // data. If either extra is missing the label is left alone, so it never reads "null".
+        if (startStation != null && endStation != null) {
+            showRoute();
+        }
+        // The request starts before the ad views are set up.
         loadArrivalTime();
         topAdView=(NewAdvertLoopView) findViewById(R.id.top_ad_view);
         bottomAdView=(NewAdvertLoopView) findViewById(R.id.bottom_ad_view);
